The sixteen-segment color strip is display-only. Callers can push a full set of colors into it, but they cannot tell which segment the user tapped or what color that segment holds. That makes it impossible to build segment-by-segment editing on top of the strip. A caller should be able to register for taps on individual segments and learn the tapped position and the color last applied to it. Strips without a listener must keep behaving as they do now, so that taps still reach whatever contains them.

Today the view inflates a layout, keeps sixteen ImageView references in `stripViews`, and offers one operation, `setColors`. That method walks all sixteen positions. For each non-null entry it casts the segment's drawable to a `GradientDrawable` and calls `setColor` on it. Once the color is applied, nothing remembers it. No click handling exists anywhere, so the segments are ordinary non-clickable images and any tap falls through to the parent. There is no way to ask the strip which segment was touched, and no way to read back what a segment was set to.

Two things are needed. The first is a record of the color each segment last received. The second is a way to report taps with an index. The record belongs next to `stripViews` as a parallel array of sixteen `Integer` entries, `segmentColors`. Null means "still showing whatever the layout gave it". That mirrors how `setColors` already treats null entries: a null entry leaves a segment untouched, so it also leaves its recorded color untouched.

I could read the color back from the drawable instead of keeping my own copy. `GradientDrawable` only exposes its color as a `ColorStateList` on newer platform levels, though, and the layout's starting color is not something this class ever set. A plain array filled in exactly where `setColor` succeeds is simpler and honest about what it knows. So the assignment goes inside the `gradientDrawable != null` branch. A segment with no drawable is skipped today, and it should not claim a color it never showed.

For the tap side, I could attach click listeners once in `initViews`. That has a real cost. Setting an `OnClickListener` on a view makes it clickable, and clickable children consume touches. The strip is used inside `ModeItem` and inflated in `FixedModeFragment`, and those containers probably handle taps on the whole item. If every segment started swallowing touches, selecting a mode by tapping its strip would quietly stop working.

So the listeners are attached only when a caller registers one, in `setOnSegmentClickListener`. Passing null clears each segment's listener and then calls `setClickable(false)`. The explicit call is needed because the platform's `setOnClickListener` marks a view clickable even when it is handed null. Strips where nobody registers anything keep exactly their present touch behavior.

The callback is a small nested interface, `OnSegmentClickListener`, with a single method that receives the index and the recorded color. The color may be null. Each anonymous click handler captures its index in a final local. It reads `onSegmentClickListener` and `segmentColors` when the tap happens rather than capturing them at registration. That way a later `setColors` call is reflected in what the next tap reports. It is also safe if the field is replaced between the tap and the callback. I use anonymous classes instead of lambdas to stay with whatever language level the module already compiles at. I also add `getSegmentColor(int)` so a caller that recolors one entry of its own array can read back the current state without waiting for a tap.

Edge cases are few. `getSegmentColor` with an index outside 0–15 throws the usual array exception, which matches how `setColors` treats a short array. Calling `setColors` again with a null entry leaves the previous recorded color in place, because the segment visibly keeps that color. The existing signature and behavior of `setColors` do not change: the same segments get the same colors, and callers such as `ModeItem` compile and render as before.

Some comments become incomplete and need updating. The file header only describes recoloring, so it gains a sentence about taps. The `setColors` doc gains a note that applied colors are remembered and reported to the listener. A test should pin down a few things. A fresh strip reports null for every segment. After `setColors` only the non-null positions are recorded. Taps are delivered with the right index only after a listener is set. Clearing the listener leaves the segments non-clickable.

Take an example. Suppose `setColors` gets an array where index 3 is 0xFFFF0000 and every other entry is null. Under the present lines, segment 3 turns red and a tap on it goes to the parent; nothing in the strip notices. Under the new lines, with a listener registered, the same tap calls `onSegmentClick(3, -65536)`. A tap on segment 0 calls `onSegmentClick(0, null)`, because that segment was never recolored. Without a listener, both taps still reach the parent, just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sixteen colored segments inflated from a layout. setColors recolors each
  * segment's gradient drawable in place and leaves any segment whose color is null as it was.
+ * A listener can be registered to learn which segment was tapped and the color it last got.
  */
 package welrerio.telinkmeshlight.Activity.Symphony.view;
 
@@ -22,6 +23,14 @@
      * iterates over.
      */
     private ImageView[] stripViews = new ImageView[16];
+
+    /**
+     * Last color applied to each segment by setColors, or null while a segment still shows the
+     * color from its layout.
+     */
+    private Integer[] segmentColors = new Integer[16];
+
+    private OnSegmentClickListener onSegmentClickListener;
 
     public StripView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,7 @@
 
     /**
      * Expects at least sixteen entries, one per segment in order; entries beyond sixteen are
-     * ignored.
+     * ignored. Colors that get applied are remembered and reported to the segment click listener.
      */
     public void setColors(Integer[] colors) {
         for (int i = 0; i < stripViews.length; i++) {
@@ -69,8 +78,45 @@
                 if (gradientDrawable != null) {
                     gradientDrawable.setColor(colors[i]);
                     stripViews[i].setImageDrawable(gradientDrawable);
+                    segmentColors[i] = colors[i];
                 }
             }
         }
     }
+
+    /**
+     * Registers a listener told about taps on single segments. Passing null stops the segments
+     * from taking taps, so they reach the parent view again.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        onSegmentClickListener = listener;
+        for (int i = 0; i < stripViews.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                stripViews[i].setOnClickListener(null);
+                stripViews[i].setClickable(false);
+            } else {
+                stripViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSegmentClickListener != null) {
+                            onSegmentClickListener.onSegmentClick(index, segmentColors[index]);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the color last applied to the segment at index by setColors, or null if none was.
+     */
+    @Nullable
+    public Integer getSegmentColor(int index) {
+        return segmentColors[index];
+    }
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, @Nullable Integer color);
+    }
 }
